The member picker for adding people to a task accepts any number of members: every tap on an enabled row adds another one. A screen that allows only so many people can react only after the extra member is already ticked and shown in the avatar strip. Let the host give the picker an optional selection limit. Once it is reached, members not yet chosen should be disabled, while chosen ones can still be unticked, which frees the others again. Only members picked here count. With no limit set, or zero or less, everything behaves as today.

The adapter keeps the picked members in mList, and a tap on a row toggles its checkbox and adds or removes the member there. As the class comment says, the same tap mirrors the change into the avatar strip of the hosting activity and then reports the new size to the registered listener. Nothing in that chain asks whether another member is still welcome. The only thing that holds a row back is the not-enabled list, which works by member id and knows nothing about how many people have been picked.

The listener is not a good place to enforce a maximum. It receives mList.size() after the change, so by the time a host learns that there is one member too many, the tick and the avatar are already in place. The host would have to undo both, probably through removeSelectedUser plus its own strip code, and the user would see a member appear and vanish. The adapter holds the selection and binds the rows, so it is the place that can refuse the tap before anything happens.

I want the limit to show in the list itself. The adapter already has a way of saying that a row cannot be picked: it disables both the checkbox and the row view. Reusing that for rows beyond the limit means no new visual state and no new callback. I considered leaving the rows tappable and adding a second listener for refused taps, but that puts work on each host for something the list can express alone. The host still gets the size in selector, so it can show a count next to the limit if it wants to.

Another route would be for the host to fill the not-enabled list with everyone unpicked once the maximum is hit. That mixes two meanings in one list: members who may never be picked, and members who cannot be picked just now. The host would have to rebuild the list on every toggle and restore it afterwards. setNotEnabledList also only stores the list and does not refresh the rows, so this would be easy to get wrong. A separate number is simpler.

The option is therefore an int field with a setter, setMaxSelectCount, and zero as the default meaning no limit. I treat negative values the same way, because a host that computes the free places by subtraction could arrive at one by accident. That does mean a host with no places left must not pass zero to block everything, so the comment on the setter has to state the meaning plainly. The activity that builds this adapter today sets a key, a not-enabled list and a listener but no limit, so it keeps its present behaviour.

Only members in mList count towards the limit. Those in the not-enabled list are probably people who already belong to the task, but the adapter cannot be sure of that, and counting them would tie the limit to a guess. A host that wants a total across both can subtract before it sets the number.

The enabled state in convert becomes one question: may this member be toggled? A member on the not-enabled list may not, exactly as now. Otherwise a member already in mList always may, since unticking must stay possible at the limit, and anyone else may as long as the limit is not reached. With no limit that last part is always true, so the result equals the present !mNotEnabledList.contains(data.memberId).

Take a limit of 2 with Ann and Ben picked and Cem not. Under the present lines Cem's row is enabled, a tap ticks his box, and the listener receives size 3. Under the new lines Ben's tap reports size 2, the rows are bound again, and Cem's row and checkbox are disabled while Ann and Ben stay enabled. If Ann is then unticked, the listener gets 1 and Cem's row becomes enabled once more.

Binding alone is not quite enough. notifyDataSetChanged takes effect on a later layout pass, so a quick second tap could reach a row that still looks enabled. The click handler therefore checks first: if the limit is reached and the box is unticked, it returns before flipping anything, so the strip and the listener hear nothing. I keep this check to the limit only and do not repeat the not-enabled test there, so that taps without a limit go through precisely as they do now.

The rows need a rebind whenever a tap happens at the limit or brings the selection up to it. Comparing before and after for a difference looks sufficient but misses one case. If three members are picked and the host then lowers the limit to 2, unticking one leaves the limit reached on both sides, yet the row just unticked must now become disabled. Rebinding when the limit was reached before or is reached after covers this, and costs nothing when no limit is set. Lowering the limit never drops anyone who is already picked; it only stops further additions.

removeSelectedUser needs no new logic. It removes the member and calls notifyDataSetChanged, so the disabled rows are evaluated again and open up when a place becomes free. Only its comment falls short, because the rebind now also serves the limit. The setter rebinds as well, so a host may change the limit while the list is on screen. One point still has to be checked: membership relies on mList.contains, so if a search delivers fresh GroupMemberViewModel objects without a matching equals, a picked member would look unpicked, and at the limit would also be disabled. The tick already depends on the same test.

Tests should pin down a few things. With no limit, and with a negative one, a third and fourth pick still go through and rows on the not-enabled list stay disabled. With a limit of 2, the second pick reports 2, an unpicked row binds disabled, and picked rows bind enabled. A click delivered directly to a stale unpicked row at the limit changes no checkbox and does not call the listener. Unticking a member and removeSelectedUser each reopen the other rows, and lowering the limit below the current selection keeps every picked member.

@@ -2,8 +2,9 @@
  * Shows group members as a checkable list for adding to a task. Tapping a row toggles its checkbox
  * and adds or removes the member in mList. The same tap mirrors the change into the hosting
  * GroupTaskdetaileditoraddActivity's avatar strip and reports the new selection size to the
- * registered listener. Members whose ids are in the not-enabled list are drawn disabled, and the
- * search key is highlighted in each shown name. The context given to the constructor must be that
+ * registered listener. Members whose ids are in the not-enabled list are drawn disabled. When a
+ * selection limit is set and reached, members not yet selected are drawn disabled too. The search
+ * key is highlighted in each shown name. The context given to the constructor must be that
  * activity, because the click handler casts it.
  */
 package com.garsavan.spap.ui.group.task.detail.compile.deloradd.add.adapter;
@@ -36,6 +37,10 @@
      */
     private List<Long> mNotEnabledList = new ArrayList<>();
     /**
+     * Largest number of members that mList may grow to by tapping; zero or less means no limit.
+     */
+    private int mMaxSelectCount = 0;
+    /**
      * Text highlighted inside each displayed name; it stays null until setKey is called.
      */
     private String mKey;
@@ -50,6 +55,19 @@
         mKey = key;
     }
 
+    /**
+     * Limits how many members can be selected. Once the limit is reached, the members that are not
+     * selected are disabled until a selected one is removed. Only members selected in this list
+     * count, not the ones in the not-enabled list. Lowering the limit keeps the members that are
+     * already selected.
+     *
+     * @param maxSelectCount the largest selection size; zero or less means no limit
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
     public void setNotEnabledList(List<Long> notEnabledList) {
         mNotEnabledList = notEnabledList;
     }
@@ -62,8 +80,9 @@
         TextView nickNameTv = helper.getView(R.id.nick_name_tv);
         ImageView roleLabelIv = helper.getView(R.id.role_label_iv);
         roleLabelIv.setVisibility(View.GONE);
-        memberCb.setEnabled(!mNotEnabledList.contains(data.memberId));
-        convertView.setEnabled(!mNotEnabledList.contains(data.memberId));
+        boolean selectable = isMemberSelectable(data);
+        memberCb.setEnabled(selectable);
+        convertView.setEnabled(selectable);
         convertView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         // The checked state is rebuilt from mList on every bind, so a recycled row never keeps the
         // previous member's tick.
@@ -74,7 +93,13 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The box is flipped first, so the branch below reads the new state: unchecked
+                // A quick tap can arrive before the rows are rebound as disabled, so a member
+                // beyond the limit is refused here before anything changes.
+                boolean limitReached = isSelectLimitReached();
+                if (limitReached && !memberCb.isChecked()) {
+                    return;
+                }
+                // The box is flipped here, so the branch below reads the new state: unchecked
                 // before the tap means the add path.
                 memberCb.setChecked(!memberCb.isChecked());
                 // Casting the constructor's context means the adapter only works when hosted by
@@ -96,6 +121,12 @@
                 // Reports the selection size after the change, e.g. 2 after adding a second
                 // member, along with the member just toggled.
                 onGroupTaskMemberSelectorLinstener.selector(mList.size(), data);
+                // At the limit a tap can change which other rows are enabled. Checking both sides
+                // also covers a selection that is still at or above a lowered limit, where the row
+                // just unchecked has to become disabled.
+                if (limitReached || isSelectLimitReached()) {
+                    notifyDataSetChanged();
+                }
             }
         });
         GlideUtil.loadCircleImage(data.memberFace, mContext, headIv, R.drawable.ic_user_face_default);
@@ -109,10 +140,30 @@
             return;
         }
         // notifyDataSetChanged rebinds every row so the removed member's checkbox clears through
-        // the mList check in convert.
+        // the mList check in convert, and rows disabled by the selection limit are enabled again
+        // when there is room.
         mList.remove(user);
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether a selection limit is set and no further member may be added.
+     */
+    private boolean isSelectLimitReached() {
+        return mMaxSelectCount > 0 && mList.size() >= mMaxSelectCount;
+    }
+
+    /**
+     * Whether the member's row may be tapped. A selected member stays tappable at the limit, so
+     * that it can be unchecked to make room for another one.
+     */
+    private boolean isMemberSelectable(GroupMemberViewModel member) {
+        if (mNotEnabledList.contains(member.memberId)) {
+            return false;
+        }
+        return mList.contains(member) || !isSelectLimitReached();
+    }
+
     public void setOnGroupTaskMemberSelectorLinstener(onTaskMembersListener onGroupTaskMemberSelectorLinstener) {
         this.onGroupTaskMemberSelectorLinstener = onGroupTaskMemberSelectorLinstener;
     }
